The bank list can be scrolled to a section from a letter, but nothing tells a screen which section a given row belongs to. While the user scrolls, the letter index therefore has no reliable way to follow the list. The adapter should report the section letter for any row, coping with positions outside the data, and the existing letter lookup must keep working as it does.

The adapter only answers one direction today. findPositionByLetter takes a letter and returns the index of the first type-1 row whose derived letter equals it, or -1. Both bank selection screens call it that way to get a position from a letter. The opposite question, which section a row sits under, has no answer here, so a screen that wants its letter index to follow scrolling would have to walk the beans itself and repeat the rule that type 1 means a header.

I want that answer in the adapter, because the meaning of the type values already lives here. The new method, findLetterByPosition, starts at the given row and walks backwards until it meets a type-1 row, then returns the letter derived from that header's name through RxDataTool.getPYFirstLetter. The tempting shortcut is to derive the letter straight from the name of the row asked about. I reject it because a row's section is decided by the header above it, not by its own name. If a list ever groups banks under a header whose letter differs from theirs, the shortcut names a section the user is not looking at. Walking back to the header always agrees with what the list displays.

Take the data already used as the example for the letter lookup: header "A…", a name, header "B…". Today the letter "B" gives 2, but there is nothing to ask about row 1. With the new method, position 1 is a name row, so the walk steps to index 0 and returns "A". Position 2 is itself a header and returns "B".

The edges matter because positions will probably come from a scrolling layout. A position past the last bean, perhaps from an extra row at the bottom, is clamped to the last index, so position 3 in the same data still returns "B" instead of throwing. A negative position never enters the loop and gives null, and so does an empty list, where the clamp itself lands on -1. Rows that come before any header also give null, which is honest: they belong to no section. The position is an index into the data, the same kind of index the letter lookup returns; if a screen puts extra views above the list, it has to allow for them in both directions.

The comment on the view type names the code that relies on 0 and 1, so it has to include the new method, and the description at the top of the file should mention it too. The existing lookup is left alone, so its callers get the same results. Tests should pin a name row, a header row, a row before the first header, an empty list, and positions of -1 and one past the end. Making the letter index actually follow the scroll is separate work in the screens.

@@ -2,7 +2,8 @@
  * Displays a list of bank entries where each bean's type field picks its row. Type 0 shows the
  * bank name, and any other type shows a header whose text is RxDataTool.getPYFirstLetter of the
  * bean's name. findPositionByLetter scans the same data for the header matching a letter and
- * returns its index for scrolling.
+ * returns its index for scrolling. findLetterByPosition goes the other way and gives the letter of
+ * the header that a row sits under.
  */
 package com.meltara.quickpush.adapter;
 
@@ -31,8 +32,8 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The bean's type doubles as the view type. onCreateDefViewHolder and findPositionByLetter
-        // both rely on 0 meaning a name row and 1 meaning a header.
+        // The bean's type doubles as the view type. onCreateDefViewHolder, findPositionByLetter and
+        // findLetterByPosition all rely on 0 meaning a name row and 1 meaning a header.
         return getItem(position).type;
     }
 
@@ -62,6 +63,26 @@
             BankTipHolder tipHolder = (BankTipHolder) holder;
             tipHolder.tipView.setText(tip);
         }
+    }
+
+    /**
+     * Returns the letter of the section that the row at the given data index belongs to, which is
+     * the letter of the nearest type-1 row at or above it. An index past the end counts as the last
+     * row. If there is no header at or above the row, or the index is negative, or the list is
+     * empty, it returns null. For example, with data [header "A…", name, header "B…"] and position
+     * 1, the result is "A".
+     */
+    public String findLetterByPosition(int position) {
+        // The letter comes from the header and not from the row's own name, so it always agrees with
+        // the header text shown above the row.
+        int start = Math.min(position, getData().size() - 1);
+        for (int i = start; i >= 0; i--) {
+            ModelContactBankBean item = getData().get(i);
+            if (item.type == 1) {
+                return RxDataTool.getPYFirstLetter(item.name);
+            }
+        }
+        return null;
     }
 
     /**
